When a screen opens another one by route and asks to close itself, it closes even if the route does not exist. On the splash jump, that leaves the user with no screen at all and no clue why. A missing route should keep the current screen open and show a short message naming the path.

The overload startActivity(String path, boolean finish) calls navigation(this) on the built postcard. It then calls finish() whenever the flag is true, without checking whether anything was opened. ARouter reports a missing route only through a navigation callback or its degrade service. The call site never checks the result, so the close happens either way. The splash screen uses this overload with the guide route and true. If that route is mistyped or its module is not registered, the splash closes and the app seems to quit silently. For example, with path "/main/GuideActivity" registered, today the guide opens and the splash closes. With an unregistered "/main/GuidActivity", today nothing opens and the splash still closes.

I will pass a NavCallback when finish is true. onArrival calls finish(), so the close only happens after the target has started. onLost shows a Toast with "Page not found: " plus the postcard path, and the screen stays. With the correct path the result is the same as today. With the mistyped one, the splash stays and shows "Page not found: /main/GuidActivity". I also override onInterrupt to call finish(). An interceptor stopping the jump probably routes somewhere else itself, and this keeps today's close in that case. I do not want to change more than the missing-route case.

When finish is false, the overload now just delegates to startActivity(path), which is the same call as before and adds no callback. Callers without the flag, like the main-screen and online-trust jumps, keep whatever degrade handling ARouter has. A callback suppresses the global degrade service, so I keep it to the finish branch, and a degrade service is probably not configured anyway. Interceptors run off the main thread, so finish() in onArrival may run a little later than today. That is harmless, because ARouter posts arrival back to the main thread.

The Javadoc has to say that the screen closes only once the route is opened. A test should check that an unknown path with finish true leaves the activity unfinished, and that a known path finishes it.

@@ -9,12 +9,15 @@
 import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvodex.owner.R;
 import com.fenvodex.owner.statusbar.StatusBarCompat;
@@ -89,13 +92,30 @@
     }
 
     /**
-     * Opens the route and, when finish is true, closes this screen.
+     * Opens the route and, when finish is true, closes this screen once the route is opened.
+     * If no route matches the path, this screen stays open and a short message names the path.
      */
     public void startActivity(String path, boolean finish) {
-        ARouter.getInstance().build(path).navigation(this);
-        if (finish) {
-            finish();
+        if (!finish) {
+            startActivity(path);
+            return;
         }
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(mContext, "Page not found: " + postcard.getPath(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                finish();
+            }
+        });
     }
 
     public void startActivityForResult(String path, int requestCode) {
